In the text field layout, when a redraw happens and the selection has not changed, the followed position can jump from the end the user last moved to a different one. The field should keep following that end until the selection changes, so the text does not scroll unexpectedly.

On each pass the layout compares the two halves of selection with scroller.e to find the end that moved, and that becomes cursor, which both scroll modifiers receive. This works on the pass where the selection changes. On the next pass scroller.e already equals the selection, both halves match, and cursor comes from r4.s0_2.f(selection). That call sees only the selection, so it cannot know which end was being followed.

Two inputs show that this cannot be right. Going from (5,5) to (5,8) gives cursor 8, and going from (2,8) to (5,8) gives 5. If either pass is followed by another with (5,8) unchanged, the present lines return the same f result for both histories, so at least one of them switches position although nothing moved. The scroll modifier then probably brings the wrong end into view. With the new lines the repeat pass gives 8 in the first case and 5 in the second.

What is missing is the end chosen last, and scroller.e cannot supply it because it holds only the selection. Skipping the write to scroller.e would not help, since the next real move would be compared with a stale selection. A further field on the scroller would spread this fix into another class. The composer already keeps a value between passes through R and o0, so I keep a one-element int array there. It is read on every pass that builds the layout, which keeps the slot order stable.

The array starts at -1, which should never be a real offset, so a first pass with matching halves still uses f. The remembered value is used only while it equals one end of the current selection, which covers a scroller that is swapped for another one. A selection that does change picks its end exactly as before. The comments on kept state and on the fallback need to follow. A test should pin both histories above with a repeated pass, plus a first pass where the halves already match.

@@ -4,8 +4,8 @@
  * bit set, and defaults. Kind 2 lays out a text field. It builds a sized modifier, caches a
  * layout-result getter and works out which selection end moved. It then picks a vertical or
  * horizontal scroll modifier and hands the full chain and a content lambda to wj.t1_2.h. Across
- * calls it keeps state in two places: the getter cached in the composer and the last selection
- * held in the scroller's e field.
+ * calls it keeps state in three places: the getter and the last followed selection end, both
+ * cached in the composer, and the last selection held in the scroller's e field.
  */
 package app.cart;
 
@@ -190,20 +190,31 @@
                     n1.s2_2 orientation = (n1.s2_2) scroller.f.getValue();
                     long selection = fieldValue.b;
                     int rangeConstant = r4.s0_2.c;
+                    // Holds the end followed on the previous pass, or -1 before the first one.
+                    Object rememberedCursor = composerImpl2.R();
+                    if (rememberedCursor == r2.n_2.a) {
+                        rememberedCursor = new int[]{-1};
+                        composerImpl2.o0(rememberedCursor);
+                    }
+                    int[] lastCursor = (int[]) rememberedCursor;
                     // Pick the selection end that moved since the last composition.
                     int cursor = (int) (selection >> 32);
                     long previous = scroller.e;
                     // selection packs two ints, one in the high 32 bits and one in the low 32.
                     // With previous (5,5) and new (5,8), the high half matches, the low 8 differs,
-                    // and cursor becomes 8. If both halves match, r4.s0_2.f(selection) decides.
+                    // and cursor becomes 8. If both halves match, the end followed last is kept, and
+                    // r4.s0_2.f(selection) decides only when that is no end of this selection.
                     if (cursor == (int) (previous >> 32)) {
+                        int start = cursor;
                         cursor = (int) (selection & 0xffffffffL);
                         if (cursor == (int) (previous & 0xffffffffL)) {
-                            cursor = r4.s0_2.f(selection);
+                            boolean stillAnEnd = lastCursor[0] == start || lastCursor[0] == cursor;
+                            cursor = stillAnEnd ? lastCursor[0] : r4.s0_2.f(selection);
                         }
                     }
+                    lastCursor[0] = cursor;
                     // This is saved only after the comparison, because storing it first would make
-                    // both halves always match and force the fallback.
+                    // both halves always match and hide every move.
                     scroller.e = fieldValue.b;
                     // Both scroll modifiers receive transformed together with the cursor and the
                     // cached getter.
